When both symbol pages, or two lines of one page, define alternates for the same key, only the last line counts and the earlier ones silently vanish. They should add up instead, page 1's first, with no alternate offered twice because two lines share it.

Today `symbolAlternates` reads the lines of page 1, then those of page 2, parses each into cells, drops lines with a single cell and hands the rest to `associate`, with the first cell as the key. `associate` overwrites, so whichever line comes last for a key owns it. The overwriting is not limited to two pages: two lines for one key within the same page collide in the same way, and nothing tells the user that the earlier line has no effect.

Take page 1 with the cells a, á, à and page 2 with a, ä, á. The present lines give "a" only [ä, á], so à is lost although the user typed it. With the lists added up, "a" gets [á, à, ä]: page 1's cells in their order, then the one cell from page 2 that is not there yet. A key defined on one line only, such as e with é, è, still gets [é, è].

I considered keeping a separate map per page, but `symbolAlternates` is one map keyed by the cell alone, and whatever reads it probably looks a key up without knowing the page. Adding up keeps that type and needs nothing from readers. A `groupBy` followed by flattening and `distinct` would be shorter, but it would also drop a cell that the user repeats inside a single line, which is kept today. So I compare each line only with what earlier lines have already given its key. The joining goes into a small private helper in the companion, which leaves the property a plain chain of reads.

One visible effect needs accepting: for a key set on both pages, the first alternate is now page 1's, not page 2's. If the popup preselects the first entry, which still has to be checked, that choice moves for such keys. Stored text is untouched. A test should pin the two-page example with its order, two lines for one key on the same page, a single line that repeats a cell, and a one-cell line, which still adds no entry.

@@ -154,12 +154,13 @@
     private val symbolPages = (1..2).map { SymbolRows.lines(p.getString("pref_symbol_rows_$it", null) ?: "") }
     /**
      * Both pages' alternates are merged into one map keyed by the first cell, and lines with only
-     * one cell are dropped. For example, cells a, á, à give "a" to [á, à]. If a key appears on
-     * both pages, associate keeps page 2's entry.
+     * one cell are dropped. For example, cells a, á, à give "a" to [á, à]. Lines that share a key
+     * add up, page 1's before page 2's.
      */
     val symbolAlternates: Map<String, List<String>> = (1..2)
         .flatMap { SymbolRows.lines(p.getString("pref_symbol_alternates_page$it", null) ?: "") }
-        .map(SymbolRows::parse).filter { it.size > 1 }.associate { it[0] to it.drop(1) }
+        .map(SymbolRows::parse).filter { it.size > 1 }.map { it[0] to it.drop(1) }
+        .let { mergeAlternates(it) }
 
     /** The row lines of symbol page 1 or 2; empty when the page keeps its own rows. */
     fun symbolRows(page: Int): List<String> = symbolPages.getOrElse(page - 1) { emptyList() }
@@ -272,6 +273,19 @@
             EdgeSwipeDefaults.applyTo(prefs)
         }
 
+        /**
+         * One list of alternates per key, in the order of [entries]. A later entry adds only what
+         * the earlier ones for its key do not hold yet.
+         */
+        private fun mergeAlternates(entries: List<Pair<String, List<String>>>): Map<String, List<String>> {
+            val merged = LinkedHashMap<String, List<String>>()
+            for ((key, alternates) in entries) {
+                val held = merged[key].orEmpty()
+                merged[key] = held + alternates.filterNot { it in held }
+            }
+            return merged
+        }
+
         /** An Int stored as an Int (sliders) or as a String (lists); [def] when absent or unreadable. */
         private fun SharedPreferences.num(key: String, def: Int): Int = try {
             // Android's getInt throws ClassCastException when the value under the key was stored
